Loading the help pages is harder to follow than it needs to be. The text reader builds and returns its result from inside the exception handler, and the four help page paths are spelled out one by one. Simplify this without changing which lines any page yields.

loadTextLines reads two-byte chars in a `while (true)` loop that only ends when something throws: the end of the stream, or an index past the 30-by-40 buffer. The real work of the method, turning the closed lines into a `String[]`, sits inside `catch (Exception e)` and returns from there. A reader has to notice that the catch block is the method's normal exit and not an error path. Just below, helpTexts is built by writing `loadTextLines("/helpN.txt")` four times with only the digit changing, so the page count and the naming pattern are repeated by hand.

I want the catch block to do nothing but end the reading. The lines get assembled after the try, once the finally has closed the stream, so the method reads top to bottom as read, close, build, return. The compiler accepts code after the try because the catch can complete normally, even though the loop itself never does. I keep the BOM-skipping try with its narrow `IOException` catch as it is. Folding it into the main try would also swallow the failure that a missing resource causes, and that would quietly change what happens at class initialization. For helpTexts, a four-slot array filled by a static block from `"/help" + i + ".txt"` states the pattern once. The pages still load in order 0 to 3, during class initialization, before dialogSteps and dialogTexts, so the header comment about when the help resources are read stays true.

Take a stream holding a BOM, then "ab", '\r', '\n', then "c" with no ending. Today, 'a' and 'b' are stored, '\r' closes line 0 with length 2, the '\n' is skipped, 'c' goes into row 1, and the end-of-stream exception returns {"ab"} from the catch. After the change, the same exception ends the loop, the stream is closed, and the same {"ab"} is built from `j` = 1. A 41-char line still throws at `data[j][40]`, and only the lines closed before it are kept. The only shift is that the stream is now closed before the array is built, which nothing depends on.

helpTexts keeps its public name, its type and its length of 4, and callers use helpTexts.length to page through it. A test should check that each page yields the same arrays as before, including the case where a final line has no line ending.

@@ -188,22 +188,25 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception ends reading, and only the lines already closed by '\r' are returned.
-            String[] buf = new String[j];
-            for (int i = 0; i < j; i++) {
-                buf[i] = String.valueOf(data[i], 0, len[i]);
-            }
-            return buf;
+            // Any exception ends reading, and only the lines already closed by '\r' are kept.
         } finally {
             try {
                 dis.close();
             } catch (Exception e) {
             }
         }
+        String[] buf = new String[j];
+        for (int i = 0; i < j; i++) {
+            buf[i] = String.valueOf(data[i], 0, len[i]);
+        }
+        return buf;
     }
-    public static String[][] helpTexts = {
-            loadTextLines("/help0.txt"), loadTextLines("/help1.txt"),
-            loadTextLines("/help2.txt"), loadTextLines("/help3.txt"),};
+    public static String[][] helpTexts = new String[4][];
+    static {
+        for (int i = 0; i < helpTexts.length; i++) {
+            helpTexts[i] = loadTextLines("/help" + i + ".txt");
+        }
+    }
 
     public static final byte[][] dialogSteps = {{1, 0, 9}, {2, 0, 9}, {3, 0, 9}};
     public static String[][] dialogTexts = {
